Leave messages are not modelled well in this class. Their log id, status, content type, creation time and duration exist only as bare public fields. Unlike every other kind of message, they have no accessors. The bigger problem is the duplicate key: it ignores the leave message's own log id. Two different leave messages from the same device and channel get the same key, so they can be treated as one message and share a notification. Each leave message should be told apart by its own id, its fields should be readable and writable like the rest, and callers should be able to tell a leave message from an alarm.

The class carries one message under several parallel sets of fields. There is one set for the server alarm list, one for pushes and one for voice and video leave messages. The push set is served by setters and getters, and some of those setters keep copies in step. The leave message fields are different. logId, status, contentType, createTime and duration are plain public fields with no accessor at all. Callers read them directly; for instance, the leave message manager copies log.contentType, log.createTime and log.duration straight into its own items.

The real defect is in identity. That method builds the key the manager uses to find duplicates and to number notifications. It returns alarmLogId if it is non-empty, then alarmId. Otherwise it falls back to a six-part key: deviceSerial, channelNo, alarmTypeId, type, alarmStartTime and message, joined by pipes. logId never enters the key. A leave message probably arrives with neither alarm id set, because nothing in this class fills alarmLogId or alarmId for it. It therefore lands in the fallback, and the fallback contains nothing that separates one leave message from the next.

Take two leave messages from serial D1 on channel 1. Neither has an alarm type id, a type, a start time or a message text, and their logIds are L1 and L2. Today both give D1|1|0|0|null|null, following the file's own rule that a missing value prints as the text null. That is the same key, so the manager would see the second as a duplicate of the first. With the change, the first gives leave|L1 and the second gives leave|L2, so they stay apart.

I am putting the log id third in the order, after alarmLogId and alarmId and before the six-field fallback. Messages that already carry a server log id or an alarm id keep exactly the key they have today. Their duplicate detection and notification numbering are not disturbed. Only messages with no alarm id but a non-empty logId get a new key. Those are exactly the ones that collapse together now.

I am prefixing the log id instead of returning it bare. alarmLogId and alarmId are returned raw. If a leave log id happened to be the same text as some alarm's id, a bare return would make an alarm and a leave message look like copies of each other. The prefix keeps the two kinds in separate key spaces. A fallback key cannot take the same shape unless a log id itself contains pipes, because the fallback has six parts.

I considered two other fixes. One was to fold createTime or contentType into the six-field fallback instead. That would change the key of every alarm that reaches the fallback, since a null createTime would append another null segment, and it would renumber their notifications. It would also still merge two leave messages created in the same second. The other was to make the fallback the only path and add logId as a seventh part, which has the same drawback for alarms. A dedicated step for the log id touches only the messages that need it.

An empty logId has to count as missing, just as the two alarm ids do. So the new step uses TextUtils.isEmpty like its neighbours. A message with logId set to the empty string falls through to the six-field key as it does today. A null logId behaves the same way.

Alongside the key, the leave message fields get accessors. There is a getter and a setter each for logId, status, contentType, createTime and duration, matching the plain style of the other accessors in the class. The fields stay public, so every direct read and write in the program keeps compiling and sees the same values. The accessors work on the same storage, so there is no second copy to keep in step. Writing a field directly and calling its setter have the same effect. That matters because the header comment warns that direct writes skip syncing, and here there is nothing to skip.

status starts at 1, and its getter reads that default for a fresh object. I am not giving the value a meaning or adding constants for it, because nothing in this class says what 1 stands for. The same applies to contentType and duration: they are passed through as the ints they already are.

Callers also want to know whether a message is a leave message without repeating the emptiness test themselves. I am adding a boolean query that is true exactly when logId is non-empty. That is the same condition identity uses for its new step. The query and the key therefore agree: every message the query calls a leave message, and that has no alarm ids, is keyed by its log id.

One edge case is a message that has both an alarm id and a logId. Under the new order, the alarm id wins, because it comes first. Such a message keeps today's key, so the change cannot split an existing alarm into two entries. The query still reports it as a leave message because it has a log id. I think that is right: the query answers what the object carries, while identity answers how to de-duplicate.

The comments need to follow. The file header describes the setters and identity, so it gains a sentence about leave message accessors and the log id key. The class comment lists what the object holds and now mentions leave messages. The field section comment says how those fields are reached and what marks a leave message. Inside identity, the order comment names the third step. The fallback comment says "when all three ids are missing" instead of "both", and its D1 example stays correct because that example has no log id.

A test should pin down a few things. Two objects with the same serial and channel, no alarm ids and logIds L1 and L2 must produce different keys, leave|L1 and leave|L2. An object with alarmId 42 and logId L1 must still key on 42. An object with an empty logId and nothing else set must produce the same six-part key as before. The leave message query must be false for a fresh object and true after setLogId with a non-empty value. A further case is that setting createTime through the setter and reading the public field gives the same string.

Nothing else in the class has to move. The alarm type, record status, picture URL and doorbell syncing are separate paths. The AlarmMessage constructor never sets logId, so alarms built from it keep their current key through alarmLogId or alarmId. The manager probably only compares and hashes these keys, so a new key shape for leave messages should need no change there, though that still has to be checked where notification numbers are derived.

@@ -4,7 +4,8 @@
  * messageType and notificationType, the alarm type id feeds alarmType, the record status feeds
  * recState, and the doorbell push feeds callingInfo. Writing the public fields directly skips
  * this. identity builds the key that AlarmLogInfoManager uses to find duplicates and to number
- * notifications.
+ * notifications. Leave messages have accessors for their own fields as well, and identity keys them by
+ * their log id when both alarm ids are missing, so separate leave messages are not taken as copies.
  */
 package com.videogo.alarm;
 
@@ -12,7 +13,8 @@
 
 /**
  * An alarm or other push message as the app keeps it: the alarm fields plus what the push or
- * the server list added (message kind, texts, invitation and notice data, the doorbell call).
+ * the server list added (message kind, texts, invitation and notice data, the doorbell call), or a
+ * voice or video leave message with its log id, status, content type, creation time and duration.
  */
 public class AlarmLogInfoEx extends AlarmLogInfo {
     // from the server list
@@ -50,7 +52,8 @@
     public DoorBellPushAlarm doorBellPushAlarm;
     public DoorBellPushAlarm callingInfo;
 
-    // leave (voice/video) messages
+    // leave (voice/video) messages; also reached through the accessors further down, which use the
+    // same storage. A non-empty logId marks a leave message and keys it in identity.
     public String logId;
     public int status = 1;
     public int contentType;
@@ -286,6 +289,57 @@
         this.squareName = squareName;
     }
 
+    /** Server id of a leave message; identity keys on it when both alarm ids are missing. */
+    public String getLogId() {
+        return logId;
+    }
+
+    public void setLogId(String logId) {
+        this.logId = logId;
+    }
+
+    /** Status of a leave message; a new object starts at 1. */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /** Content type of a leave message (voice or video). */
+    public int getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    /** Creation time of a leave message as the server gives it. */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /** Length of a leave message. */
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /** Whether this message is a leave message, that is one that carries a leave message log id. */
+    public boolean isLeaveMessage() {
+        // An empty log id counts as missing, the same test identity uses.
+        return !TextUtils.isEmpty(logId);
+    }
+
     /** Lock user number carried in the object name of a door-lock alarm. */
     public String getLockNumber() {
         // Shares its storage with getObjectName, so setting the object name changes both.
@@ -299,14 +353,20 @@
 
     /** Key that tells two copies of one message apart. */
     String identity() {
-        // The server log id comes first, then the alarm id; an empty string counts as missing.
+        // The server log id comes first, then the alarm id, then the leave message log id; an empty
+        // string counts as missing.
         if (!TextUtils.isEmpty(alarmLogId)) {
             return alarmLogId;
         }
         if (!TextUtils.isEmpty(alarmId)) {
             return alarmId;
         }
-        // When both ids are missing, six fields form the key and a null turns into the text null.
+        // A leave message carries neither alarm id. Its log id gets a prefix so it cannot match an
+        // alarm whose id is the same text; for example, L1 becomes leave|L1.
+        if (!TextUtils.isEmpty(logId)) {
+            return "leave|" + logId;
+        }
+        // When all three ids are missing, six fields form the key and a null turns into the text null.
         // Example: serial D1, channel 1, type id 5 and type 0 with no time or message give
         // D1|1|5|0|null|null. Messages alike in all six fields count as the same message.
         return deviceSerial + "|" + channelNo + "|" + alarmTypeId + "|" + type + "|" + alarmStartTime + "|" + message;
